Courses can only be deleted one at a time, so clearing several means that each caller writes its own loop and works out what is left if something fails halfway. We want to delete a group of courses in one call and learn which ids were not confirmed as deleted. One refused course must not block the others, a lost connection should end the run without losing that answer, and repeated ids should count once.

The only deletion available today is `delete(id)`, which sends a DELETE to `unregulated-education/{id}` and returns a raw `Response<Unit>`. A refusal therefore arrives as a response whose `isSuccessful` is false, while a connection failure arrives as an `IOException`. For one course that is easy to handle, and the repository simply returns `isSuccessful`. For several courses, a plain loop has to deal with both forms of failure, and an exception in the middle discards the knowledge of which courses are already gone.

I add `deleteAll(ids)`, which runs the existing delete for each id in turn and returns the ids that were not confirmed. An empty list then means complete success, and a non-empty one can be shown or retried directly. A single Boolean in the repository's style would hide which courses remain. A bulk endpoint would need server support that I have no evidence of, so the request itself stays as it is. The function has to be an extension and not a member with a body, because Retrofit builds the interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a member can reach Retrofit as a method without an HTTP annotation and fail.

The two kinds of failure deserve different treatment. Take `a`, `b` and `c`, where the server answers 500 for `b`. A hand-written loop over `delete` has to inspect each response to notice this, whereas `deleteAll` carries on to `c` and returns only `b`. If the connection drops during `b` instead, the present call throws out of the loop and `a` is deleted without the caller being told. The new function returns `b` and `c` and never sends a request for `c`. Stopping there is deliberate: the client uses 60-second timeouts, so trying every remaining id on a dead connection could take minutes.

A timeout does not prove that the server ignored the request, so a returned id means "not confirmed" and not "still present". The comments use that wording. Repeated ids are reduced to one before the loop, because a second delete of the same course would probably be refused and the id reported although the course is gone. An empty collection sends nothing and returns an empty list. I catch only `IOException`, so coroutine cancellation still propagates, as does any programming error.

The four endpoint methods keep their signatures, so existing callers are unaffected. The file's opening comment gains a sentence about the new function. A test with a fake `CourseApi` should pin down the refused middle id, the connection failure with no request for later ids, an earlier refusal followed by a connection failure with the order preserved, and the single request for a repeated id.

@@ -3,7 +3,8 @@
  * unregulated-education courses, and builds their client. create() builds a new OkHttp client with
  * logging, authentication and token-refresh interceptors in that order and 60-second timeouts,
  * under a base URL that ends in the education path. The list read throws on a non-2xx status,
- * while the three writes return raw responses for the caller to check.
+ * while the three writes return raw responses for the caller to check. deleteAll() removes several
+ * courses through the single delete and returns the ids that were not confirmed as deleted.
  */
 package com.britenix.b4work.data.profile.course
 
@@ -13,6 +14,7 @@
 import com.britenix.b4work.data.network.interceptor.AuthenticationInterceptor
 import com.britenix.b4work.data.network.interceptor.RefreshTokenInterceptor
 import com.britenix.b4work.domain.profile.course.CourseDto
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -80,3 +82,29 @@
     suspend fun delete(@Path("id") id: String): Response<Unit>
 
 }
+
+/**
+ * Deletes the courses one after another and returns the ids whose deletion was not confirmed, in
+ * the order given. An empty list means that every course was deleted.
+ *
+ * A refused id does not stop the others. A connection failure does: that id and all later ones are
+ * returned without further requests, since each of them could wait for the full timeout.
+ *
+ * This is an extension because Retrofit treats the members of the interface as HTTP calls and
+ * rejects one that has no HTTP annotation.
+ */
+suspend fun CourseApi.deleteAll(ids: Collection<String>): List<String> {
+    // A second delete of the same course could be refused, which would report a deleted id.
+    val distinctIds = ids.distinct()
+    val unconfirmed = mutableListOf<String>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            if (!delete(id).isSuccessful) {
+                unconfirmed += id
+            }
+        } catch (e: IOException) {
+            return unconfirmed + distinctIds.drop(index)
+        }
+    }
+    return unconfirmed
+}
